RoundRectLoadingDrawable repeats itself in its setup and geometry. The two paints are configured by near-identical statements, with one created at its declaration and the other in the constructor. The dp-to-pixel conversion is written out in full twice. The stroke-width inset and the outline's growth are each spelled out per side or per axis. Anyone adjusting one copy has to remember the others. Please simplify this so each rule is stated once. It is purely a tidy-up: colours, sizes, rectangles, public fields and the constructor must stay exactly as they are for existing callers.

The constructor does three small jobs, and two of them are done twice. Each paint is an anti-aliased Paint that gets a style and a colour, but fillPaint is created at its declaration while strokePaint is created inside the constructor, so the shared recipe is hard to see. The stroke width and the corner radius both go through TypedValue.applyDimension with COMPLEX_UNIT_DIP, the display metrics and an int cast, and differ only in the number 1 or 100. Nothing is broken here, but the repeated text hides the four values that matter.

The geometry has the same habit. When the bounds change, the cached rectangle is filled by adding strokeWidth to left and top and subtracting it from right and bottom, which is an inset written by hand. In the drawing code the outline is grown by an inset whose two arguments are the same negated product of strokeWidth and progress, typed twice and even spaced differently. If one of those were changed without the other, the outline would grow unevenly, and nothing would flag it.

I give each repeated rule one home. A private static helper builds an anti-aliased paint from a style and a colour, and another turns a dp value into whole pixels. Both are static because they need nothing from the instance, which also makes them safe to call while the final fields are still being assigned. The stroke width is set on strokePaint after strokeWidth has its value, and that remains a single explicit line, since only the stroked paint needs it.

To let both paints use the same helper side by side, fillPaint loses its inline initialiser and is assigned in the constructor. It stays a public final Paint, so reading it from outside works as before. I could instead call the helper at the declaration, but strokePaint is already assigned in the constructor, and having the two together makes their differences obvious: FILL with #80000000 against STROKE with white.

For the cached rectangle I copy the incoming bounds and then call inset with strokeWidth on both axes, the same operation the drawing code already relies on. With bounds (0,0,200,80) and a strokeWidth of 3, the present arithmetic gives (3,3,197,77). The new lines first hold (0,0,200,80) and then shrink it to (3,3,197,77). The order matters: the set has to come first on every call, because insetting the previous contents would shrink the rectangle again each time the bounds change. For the outline I name the growth once as outset and pass its negation twice. At progress 0.5 with that strokeWidth, both versions inset by -1.5 and give (1.5,1.5,198.5,78.5).

Tiny bounds deserve a look, because a library call might clamp where hand-written sums do not. RectF.inset only adds and subtracts, so bounds of (0,0,4,4) with a strokeWidth of 3 give the inverted (3,3,1,1) both ways. The subtraction now happens in floats rather than ints, but whole pixel values of any realistic view size are represented exactly, so the results match. The int cast in the dp conversion must keep truncating: at density 2.75 one dp becomes 2 pixels and a hundred dp become 275, and switching to rounding would make the stroke 3 pixels wide.

I considered going further and reusing one scratch rectangle instead of copying the cached one on each draw. That is an allocation question rather than a duplication one, and the copy has a clear comment explaining why it exists, so I leave it alone. I also keep the dp helper inside this class; a shared utility may already exist elsewhere in the program, but that would have to be checked and would widen the work beyond this drawable.

Callers such as HotRegionAdView and LayoutWidthListener construct the drawable with a context, and that signature is unchanged. A test worth having would build it at density 2.75 and check a strokeWidth of 2 and a cornerRadius of 275, along with both paints' style, colour and anti-alias flag. It should then set bounds twice in a row and check that the cached rectangle reflects only the latest bounds, inset once, since that is the one mistake the new form could invite.

@@ -23,7 +23,7 @@
 import android.view.animation.LinearInterpolator;
 
 public final class RoundRectLoadingDrawable extends Drawable implements Animatable {
-    public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint fillPaint;
     public final Paint strokePaint;
     /**
      * 100dp in pixels, e.g. 275 at density 2.75.
@@ -39,21 +39,29 @@
     public ValueAnimator animator;
 
     public RoundRectLoadingDrawable(Context context) {
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.parseColor("#80000000"));
+        fillPaint = createPaint(Paint.Style.FILL, Color.parseColor("#80000000"));
+        strokePaint = createPaint(Paint.Style.STROKE, Color.WHITE);
 
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.WHITE);
-        strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            1, context.getResources().getDisplayMetrics());
-
-        cornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            100, context.getResources().getDisplayMetrics());
-
+        strokeWidth = dpToPx(context, 1);
+        cornerRadius = dpToPx(context, 100);
         strokePaint.setStrokeWidth(strokeWidth);
 
         setupAnimator();
+    }
+
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            dp, context.getResources().getDisplayMetrics());
     }
 
     public void setupAnimator() {
@@ -70,7 +78,8 @@
         // The copy keeps the inset from changing the cached rectangle on every frame.
         RectF rect1 = new RectF(bounds);
         // 将矩形向外扩展
-        rect1.inset(-strokeWidth * progress, -strokeWidth  * progress);
+        float outset = strokeWidth * progress;
+        rect1.inset(-outset, -outset);
         float progressRadius = cornerRadius * progress;
         canvas.drawRoundRect(rect1, progressRadius, progressRadius, strokePaint);
     }
@@ -81,8 +90,8 @@
         Log.e("jdoe","onBoundsChange l: "+bounds.left+"; t: "+bounds.top+"; r: "+bounds.right+"; b: "+bounds.bottom);
         // Example: bounds (0,0,200,80) with strokeWidth 3 give (3,3,197,77); at progress 1 the
         // outline path lies on the original bounds.
-        this.bounds.set(bounds.left + strokeWidth, bounds.top + strokeWidth,
-            bounds.right - strokeWidth, bounds.bottom - strokeWidth);
+        this.bounds.set(bounds);
+        this.bounds.inset(strokeWidth, strokeWidth);
     }
 
     @Override
